The ride-rules tests only check the 401 path when MainActivity is first opened. Nothing checks that a login that is still valid leaves the user on MainActivity, so a check that sent everyone to LoginActivity would still pass. Nothing covers a login that expires while MainActivity is already open and is caught on the next resume either. Add cases for both. Opening MainActivity and waiting for its first requests is repeated in each case, so it should be written once and shared. Existing checks stay as strict as they are.

The 401 test works in two steps. It logs in and clears the record of started screens. It changes the stored auth for PHONE on the server stand-in, builds MainActivity with setup(), settles the device and asserts that LoginActivity was started. It then stops BikeShareServer, pauses and resumes the activity, settles again and asserts that nothing was started. Together these show that a 401 leads to the login screen and that a request with no answer does not.

One case is missing: a valid login. The test never opens MainActivity with auth the server accepts. If MainActivity started LoginActivity on every getauth reply, or on any reply at all, the first half would still pass. The second half would also pass, because there the server gives no reply. So the one outcome users see most often, staying logged in, is never checked.

The second gap is when the expiry happens. In the current test the auth is already stale before MainActivity exists, so only the first load is covered. The second half only makes sense if pause().resume() sends the auth request again, so resume probably does that. Even so, no case shows that a 401 arriving on resume, after a good first load, still leads to the login screen. That is the usual way a login expires: the user leaves the app open and another device logs in.

I'll add two cases. The first logs in, clears the screen record, opens MainActivity and asserts that LoginActivity is not among the started screens. I use a not-contains check instead of an empty list, because a valid MainActivity may well start other screens, and this rule is only about LoginActivity. The second case does the same, then changes the server's auth to "expired-elsewhere", pauses and resumes the same controller, settles, and asserts that LoginActivity was started. The check after the first load also gives this case a clean baseline. Any LoginActivity seen at the end must come from the resume, since the record is emptied each time startedScreens() is read.

Building MainActivity with setup() and then calling Device.settle() would now appear in three tests. I'll move it into a private static openMain() that returns the ActivityController, because the expiry case and the existing 401 test both need the controller to pause and resume. Device.settle() is called statically, so a static helper next to startedScreens() fits. The existing test uses the helper in place of its two lines and keeps every assertion it has. The new cases need assertFalse, so I import it statically next to assertEquals and assertTrue.

I also thought about a case showing that SIGN is computed again for each request, by reading getSign twice with a pause between. Robolectric may replace System.currentTimeMillis with a paused clock, so a sleep might not move the millis, and a strict ordering check could fail for reasons unrelated to the app. I'll leave the SIGN test alone.

With the new cases, an example goes like this. A user logs in and the server still holds their auth. MainActivity opens, getauth succeeds, and startedScreens() returns no LoginActivity, so assertFalse passes. Today no test makes that claim. Next, the server's auth becomes "expired-elsewhere" while the activity is open. On resume, getauth probably gets HTTP 401, and startedScreens() should then contain LoginActivity's class name. If MainActivity only checked auth on create, this case would fail, while the existing test would not catch it.

Edge cases: login() and the PHONE entry are used the same way as in the existing test, so no new server API is involved. The server stays running in both new cases, and only the existing test stops it. Each test clears leftover started screens by calling startedScreens() once before it opens MainActivity, as the existing test does. No production code changes, and no existing check is loosened. The refactored test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 package com.mb.mombo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,36 @@
         login();
         startedScreens();
         server.users().get(PHONE).put("auth", "expired-elsewhere");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Device.settle();
+        ActivityController<MainActivity> main = openMain();
         assertTrue(startedScreens().contains(LoginActivity.class.getName()));
 
         BikeShareServer.stop();
         main.pause().resume();
         Device.settle();
         assertEquals(new ArrayList<String>(), startedScreens());
+    }
+
+    /** A login the server still accepts keeps the user on MainActivity. */
+    @Test
+    public void aValidLoginDoesNotSendTheUserBackToLogin() {
+        login();
+        startedScreens();
+        openMain();
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+    }
+
+    /** A login that expires while MainActivity is open sends the user back to login on the next resume. */
+    @Test
+    public void aLoginExpiringWhileOpenSendsTheUserBackOnResume() {
+        login();
+        startedScreens();
+        ActivityController<MainActivity> main = openMain();
+        assertFalse(startedScreens().contains(LoginActivity.class.getName()));
+
+        server.users().get(PHONE).put("auth", "expired-elsewhere");
+        main.pause().resume();
+        Device.settle();
+        assertTrue(startedScreens().contains(LoginActivity.class.getName()));
     }
 
     /** The screens started since the last call. */
@@ -65,4 +88,11 @@
         }
         return out;
     }
+
+    /** Opens MainActivity and lets its first requests finish. */
+    private static ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle();
+        return main;
+    }
 }
